When a new account's bootstrap does not finish, its outcome only gives account-wide totals and a single flag saying that something was left behind. Nobody can tell which calendar or task list held the account back, which items did not settle, or whether the write failed or the tablet stored something different. The outcome should also report each collection's own share: what was created, updated and skipped, what only the tablet holds, and what is still missing and why. The existing totals, the completeness flag and the condition for becoming READY must stay as they are.

The bootstrap keeps three counters, created, updated and skipped, and one Boolean, complete, for the whole account. They are plain local variables in bootstrap, and the BootstrapOutcome it returns carries exactly these four values. While the loop runs, it knows which item and which collection it is handling, but none of that knowledge survives the loop.

The Boolean is the weakest part, because it merges five different situations. It starts as false when any snapshot has a completeness other than COMPLETE or has isolated resources. It then turns false when a write returns null, when the stored copy has a different semanticHash from the remote item, or when a RuntimeException is caught. Only the last of these leaves a trace, and that trace is a log line saying "Bootstrap write failed for one item" without naming the item or the collection.

This matters because complete decides whether the account becomes READY. If one task list has a broken resource, the whole account stays unready, and the outcome cannot say that the other collections are fine. A caller that wants to show something useful has only "not complete" to work with.

Take an example with two collections, the first with three new items and the second with two, where the write of the last item throws. Today the result is created 4, updated 0, skipped 0 and complete false. With the new code those four values are the same, but collections also holds two entries. The first has created 3 and no gaps, so it is complete. The second has created 1 and one gap, which carries the item's key, the reason FAILED and the exception.

A second example is a single new item whose stored copy reads back with another semanticHash. Today the result is created 1 and complete false, which looks contradictory and explains nothing. The new result still says created 1 and complete false, and the collection's entry adds a gap with the reason DIFFERENT. If the write had returned null instead, the reason would be NOT_STORED.

In that second example the same item appears both in created and in gaps. I keep it that way on purpose, because the present code increments created as soon as the write returns, before it compares the hashes. Moving the increment behind the comparison would change the totals that callers get today. The comment on the collection outcome therefore says that such an item counts in both places.

For the shape, I add a trailing collections parameter with an empty default to BootstrapOutcome, so any code that constructs it with the four present arguments still compiles. The alternative is to widen the BootstrapProgress that the loop sends after each item. That would only give the caller a stream to reassemble, and BootstrapProgress takes just a position and a total in the calls here, so a changed shape would probably reach other code as well. A final summary belongs in the outcome.

During the run I need something mutable per collection, so I introduce a private tally class and keep the tallies in a LinkedHashMap keyed by the collection's href. The code already identifies a collection by that href when it matches remote items with local ones, so I do not invent a second notion of identity. The linked map also keeps the collections in the order in which the snapshots arrive, which makes the result predictable.

I considered keeping the old counters next to the tallies, but then two sets of numbers would have to agree. Instead the tallies are the only place that counts, and the account totals are sums over them. The same goes for complete: it is true when every collection is complete. A collection is complete when its snapshot is COMPLETE, nothing in it is isolated and it has no gaps, which is the old condition taken collection by collection.

Some edge cases need care. A snapshot with no changes never enters the item loop, so its tally has to be created beforehand; otherwise an incomplete but empty listing would vanish and the account would wrongly become READY. If two snapshots share an href, they share one tally: the isolated counts add up, and partial can only switch to true. With no snapshots at all the list has no incomplete entry, so complete is true, just as all on an empty list gives today.

Items that only the tablet holds are already collected in localOnly and recorded as conflicts, yet the outcome is silent about them too. I count them per collection, since they belong to the same picture. They do not affect complete, because they do not affect it today. If such an item lies in a collection without a snapshot, the lookup creates a tally for it. For that reason the flag is phrased as partial with a default of false, so that the entry does not claim that a listing was read.

The catch branch stays as broad as it is. It also covers a failure while the baseline is being stored, not only the write itself, and the description of FAILED says so. CancellationException is still rethrown before that branch and never becomes a gap. The log line stays too, and the gap keeps the exception so that a caller can inspect it without going through the log.

On the caller's side, unfinished saves everyone from writing the same filter when they want the collections that block READY. Nothing else changes for existing readers of the outcome. The execution side is untouched: the engine's execute builds an ExecutionReport from operations and failures, and that class keeps its constructor.

A test should pin down the two examples above, including that the totals equal the sums over the collections. It should also cover an empty snapshot that is not COMPLETE, a snapshot with one isolated resource, and a write that returns null, checking in each case that complete is false and that the right collection appears in unfinished. One more case should have a tablet-only item next to fully matching remote items. There localOnly is 1, the matching items count as skipped, and the account still becomes READY.

@@ -25,8 +25,58 @@
 /** What one run's execution did: the operations handed over and those that failed. */
 class ExecutionReport(val operations: List<Any>, val failures: List<SyncExecutionFailure>)
 
-/** What a bootstrap wrote to the tablet, and whether every remote item came through. */
-class BootstrapOutcome(val created: Int, val updated: Int, val skipped: Int, val complete: Boolean)
+/**
+ * What a bootstrap wrote to the tablet, and whether every remote item came through. The counts
+ * are for the whole account; [collections] splits them up by collection.
+ */
+class BootstrapOutcome(
+    val created: Int,
+    val updated: Int,
+    val skipped: Int,
+    val complete: Boolean,
+    val collections: List<BootstrapCollectionOutcome> = emptyList(),
+) {
+    /** The collections that keep the account from becoming READY. */
+    val unfinished: List<BootstrapCollectionOutcome>
+        get() = collections.filterNot { it.complete }
+}
+
+/**
+ * One collection's share of a bootstrap. An item that was written but is also among the [gaps]
+ * counts in both: the tablet was changed, yet the item is not settled.
+ */
+class BootstrapCollectionOutcome(
+    val href: String,
+    val created: Int,
+    val updated: Int,
+    val skipped: Int,
+    /** Items only the tablet holds, recorded as pre-bootstrap issues. */
+    val localOnly: Int,
+    /** Whether the remote snapshot of the collection was less than COMPLETE. */
+    val partial: Boolean,
+    /** How many of the collection's resources the snapshot set aside as failed. */
+    val isolated: Int,
+    /** The remote items that were left without a baseline, in the order they were handled. */
+    val gaps: List<BootstrapGap>,
+) {
+    /** Whether everything the server holds in this collection came through. */
+    val complete: Boolean
+        get() = !partial && isolated == 0 && gaps.isEmpty()
+}
+
+/** A remote item the bootstrap left without a baseline; [cause] is what a FAILED one threw. */
+class BootstrapGap(val key: Cache, val reason: Reason, val cause: RuntimeException?) {
+    enum class Reason {
+        /** Writing the item or recording its baseline threw. */
+        FAILED,
+
+        /** The write went through, but the tablet gave nothing back. */
+        NOT_STORED,
+
+        /** The tablet's copy does not read back as the remote content. */
+        DIFFERENT,
+    }
+}
 
 /**
  * Stores what a run saw of each collection (sync tokens, failed resources) and counts its
@@ -111,10 +161,37 @@
     return LocalReference(key, providerKey, uid, policy, identity, null)
 }
 
+/** Counts one collection's share while a bootstrap runs. */
+private class BootstrapTally(private val href: String) {
+    var created = 0
+    var updated = 0
+    var skipped = 0
+    var localOnly = 0
+    var partial = false
+    var isolated = 0
+    private val gaps = mutableListOf<BootstrapGap>()
+
+    fun missed(item: RemoteSyncItem, reason: BootstrapGap.Reason, cause: RuntimeException? = null) {
+        gaps += BootstrapGap(item.key, reason, cause)
+    }
+
+    fun outcome() = BootstrapCollectionOutcome(
+        href,
+        created,
+        updated,
+        skipped,
+        localOnly,
+        partial,
+        isolated,
+        gaps.toList(),
+    )
+}
+
 /**
  * A new account's first run: every remote item is written to the tablet (or adopted where the
  * tablet already holds the same content) and gets its baseline; items only the tablet holds are
- * recorded as pre-bootstrap issues. The account is READY once every collection came through.
+ * recorded as pre-bootstrap issues. The account is READY once every collection came through;
+ * the outcome tells for each collection what was done and what is still missing.
  */
 class AccountBootstrapper(
     private val applier: LocalApplier,
@@ -126,20 +203,25 @@
         val snapshots = request.tasks.filterIsInstance<RemoteCollectionSnapshot>()
         val items = snapshots.flatMap { it.changes }
         val locals = request.objects.associateBy { it.collection.href to it.snapshot.objectKey }
-        var created = 0
-        var updated = 0
-        var skipped = 0
-        var complete = snapshots.all { it.completeness == CompletionState.COMPLETE && it.isolated.isEmpty() }
+        val tallies = LinkedHashMap<String, BootstrapTally>()
+        fun tallyOf(href: String) = tallies.getOrPut(href) { BootstrapTally(href) }
+        // Every snapshot gets its tally up front, so that a collection without items counts too.
+        for (snapshot in snapshots) {
+            val tally = tallyOf(snapshot.collection.href)
+            if (snapshot.completeness != CompletionState.COMPLETE) tally.partial = true
+            tally.isolated += snapshot.isolated.size
+        }
         progress(BootstrapProgress(0, items.size))
         items.forEachIndexed { index, item ->
+            val tally = tallyOf(item.collection.href)
             val existing = locals[item.collection.href to item.key]?.snapshot?.takeUnless { it.deleted }
             try {
                 val stored = if (existing != null && existing.semanticHash == item.semanticHash) {
-                    skipped++
+                    tally.skipped++
                     existing
                 } else {
                     val written = applier.write(item, existing)
-                    if (existing == null) created++ else updated++
+                    if (existing == null) tally.created++ else tally.updated++
                     written
                 }
                 // A tablet copy that does not read back as the remote content gets no baseline.
@@ -147,18 +229,22 @@
                     val checked = BootstrapBaseline(request.accountId, item, stored, request.createdAt)
                     database.baselineDao().upsert(baselineOf(checked.accountId, checked.remote, checked.local, checked.timestamp))
                 } else {
-                    complete = false
+                    val reason = if (stored == null) BootstrapGap.Reason.NOT_STORED else BootstrapGap.Reason.DIFFERENT
+                    tally.missed(item, reason)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: RuntimeException) {
                 Log.w("AccountBootstrapper", "Bootstrap write failed for one item", e)
-                complete = false
+                tally.missed(item, BootstrapGap.Reason.FAILED, e)
             }
             progress(BootstrapProgress(index + 1, items.size))
         }
         val remoteKeys = items.mapTo(HashSet()) { it.collection.href to it.key }
         val localOnly = request.objects.filter { !it.snapshot.deleted && (it.collection.href to it.snapshot.objectKey) !in remoteKeys }
+        for (entry in localOnly) {
+            tallyOf(entry.collection.href).localOnly++
+        }
         val now = request.createdAt
         database.withTransaction {
             repository.replacePrebootstrapConflicts(request.accountId, now)
@@ -168,12 +254,20 @@
                 )
             }
         }
+        val collections = tallies.values.map { it.outcome() }
+        val complete = collections.all { it.complete }
         if (complete) {
             repository.syncEntries(request.accountId, snapshots, now, true)
             val account = checkNotNull(database.accountDao().findById(request.accountId))
             database.accountDao().update(account.copy(bootstrapStatus = SyncPhase2.READY, updatedAt = now))
         }
-        return BootstrapOutcome(created, updated, skipped, complete)
+        return BootstrapOutcome(
+            created = collections.sumOf { it.created },
+            updated = collections.sumOf { it.updated },
+            skipped = collections.sumOf { it.skipped },
+            complete = complete,
+            collections = collections,
+        )
     }
 }
 
